When the stream kind asked for does not match the frame, for example a local frame handed to a container meant for remote video, the container pulls the frame's view out of wherever it is currently shown and then leaves it detached. The video disappears from its real host, and nothing is shown anywhere. When a view does get moved in, it also keeps the layout size its previous parent gave it, so it may not fill the container. A mismatched frame should be left where it is, and an attached frame should always fill the container.

Today the whole placement decision sits inside the invoke method of the local AttachAction class. For a null frame it clears the container. For a non-null frame it reads the view's parent. If that parent is this container and the flags agree, it returns early. Otherwise it removes the view from any parent, clears the container, and adds the view back only when isLocalStream equals frame.isLocal. The existing comment even states the result of a mismatch: the container stays empty and the view stays detached from its old parent.

That detachment is the real problem. Take isLocalStream false and a frame whose isLocal is true, whose view currently sits in some other container that displays the local preview. The parent is not null and is not this frame layout, so the code calls removeView on that other container, then removeAllViews here, then skips the add. The preview vanishes from the place that was legitimately showing it, and nothing shows it instead. The container that did not want the frame still took it away from the container that did. One call site passes isLocalStream straight through from its own argument, so it can hit a mismatch. The other passes videoFrame.isLocal and never can. The harm therefore falls on the first kind of caller, and it lands on whichever other view happens to be hosting the frame.

The second weakness is in the single-argument addView. A View keeps its LayoutParams object after being removed from a parent. FrameLayout.addView(child) reuses those params, and if they are not FrameLayout params it converts them, copying the width and height. A view that lived under a parent with wrap_content or a fixed size arrives here with that size. It does not fill the container, even though the container itself is drawn with a fill-size modifier. A view with no params at all gets FrameLayout's defaults, which already fill, so the gap only shows up after the view has been moved between hosts. That is exactly the case this code handles.

I want to rework the placement rather than patch a branch. I will move the logic out of the local class into a private static method on the class, taking the container, the frame and the flag. AttachAction keeps its null check on the frame layout argument, delegates, and returns t_2.a as before. The inline body is hard to follow: the early return, the detach, the clear and the conditional add are interleaved, and the mismatch test appears twice in two forms. A flat method that decides "show nothing" versus "show this view" up front reads better and can be exercised without a composer.

The new rule is that a null frame and a mismatched frame are treated alike, and the container is emptied with removeAllViews. I considered writing the mismatch case more carefully, checking whether the view's parent is this container and removing only it. That is unnecessary. If the view is inside this container, removeAllViews takes it out along with anything else. If it is somewhere else, removeAllViews never touches it. So one call covers both, and the old result for the "mismatched view was already in here" case is unchanged: the container ends empty and the view has no parent.

For the matching case the order stays as it is. An early return happens when the view's parent is already this container, with j_2.a compared the same way as now. Otherwise the view is detached from its old parent with the existing ViewGroup cast, the container is cleared, and the view is added. The early return no longer needs the flag comparison, because a mismatch has already returned by that point. The detach must still come before the add, because addView throws IllegalStateException for a child that still has a parent. The add now passes explicit FrameLayout.LayoutParams with MATCH_PARENT for both dimensions, so the view fills the container whatever params it carried over. That needs an import of android.view.View for the local variable. FrameLayout and ViewGroup are already imported.

I thought about also resetting the params in the early-return path, when the view is already here. Views only reach this container through the add in this method, which now always uses fill params, so that path already has them. Touching params there would only trigger a needless layout request on every recomposition.

The comments inside the old body move with the logic. The one claiming a mismatch leaves the view detached from its old parent becomes false, so I drop it and describe the new rule on the helper instead. The header comment at the top of the class also says the callback moves the view in only when the flags are equal. I will update it to say that a mismatched frame's view is left with its current parent, and that an attached view fills the container. The Restart comment stays true: the rerun still passes the captured frame and flag.

With values: isLocalStream true and a frame with isLocal true whose view sits in another layout with wrap_content params. Today the view is moved here, keeps wrap_content, and may show as a small box. Afterwards it is moved here and sized MATCH_PARENT by MATCH_PARENT. With isLocalStream false and the same frame, today the other layout loses the view and this container is empty. Afterwards this container is emptied and the other layout keeps showing the view untouched. With a null frame, both versions simply clear the container.

Callers see no signature change. attachFrame keeps its name and parameters, and both call sites compile as they are. The one passing videoFrame.isLocal always matches, so for it only the fill-params difference is noticeable. The other gains the non-stealing behaviour on mismatch, which is the point of the task.

A test should pin down four cases against a real FrameLayout. First, a mismatched frame whose view is in a second ViewGroup: afterwards the container has zero children and the view's parent is still the second group. Second, a mismatched frame whose view is in this container: the container ends empty and the view has a null parent. Third, a matching frame moved from a parent that gave it wrap_content: it ends as the only child, with both layout param dimensions equal to MATCH_PARENT. Fourth, a matching frame already in the container: it stays as the same child, and the container performs no remove and re-add.

@@ -1,13 +1,15 @@
 /*
  * Compose function that hosts a VideoFrame's Android view inside a FrameLayout made by
  * FrameLayoutFactory, drawn with a fill-size modifier and a size-8 value from y.g_2.a.
- * AttachAction is the callback run against that container: it empties the container when frame is
- * null, and otherwise moves the frame's view in only when isLocalStream equals the frame's isLocal
- * flag. When started.N() yields a scope, a Restart is registered that calls attachFrame again with
- * the same frame and flag.
+ * AttachAction is the callback run against that container and hands it to placeFrame: the container
+ * is emptied when frame is null or when isLocalStream differs from the frame's isLocal flag, and in
+ * that case the frame's view is left with whatever parent holds it. Otherwise the view is moved in
+ * and made to fill the container. When started.N() yields a scope, a Restart is registered that
+ * calls attachFrame again with the same frame and flag.
  */
 package app.ui.videocontent;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -35,7 +37,7 @@
         i_2 started = composer.x(1880732020);
         s_2$b tracer = e0.s_2.a_5;
         p0.f_2 modifier = v_2.i(q1_2.f(p0.f_2.a_2.j), y.g_2.a(8));
-        // Moves the frame's view into the container when its stream kind matches.
+        // Shows the frame's view in the container when its stream kind matches.
         final class AttachAction extends k_2 implements l_2 {
             AttachAction() {
                 super(1);
@@ -43,35 +45,9 @@
 
             @Override
             public final Object invoke(Object obj) {
-                ViewGroup frameLayout = (FrameLayout) obj;
+                FrameLayout frameLayout = (FrameLayout) obj;
                 j_2.f(frameLayout, "frameLayout");
-                VideoFrame videoFrame = frame;
-                if (videoFrame == null) {
-                    frameLayout.removeAllViews();
-                } else {
-                    boolean local = isLocalStream;
-                    ViewParent parent = videoFrame.view.getParent();
-                    // A View can have only one parent and addView throws IllegalStateException for
-                    // a child that still has one, so the view is detached from any old parent
-                    // first.
-                    if (parent != null) {
-                        // Example: isLocalStream true, frame.isLocal true and the view already
-                        // inside this layout, so the callback returns without removing and
-                        // re-adding it.
-                        if (j_2.a(parent, frameLayout) && local == videoFrame.isLocal) {
-                            return t_2.a;
-                        }
-                        ((ViewGroup) parent).removeView(videoFrame.view);
-                    }
-                    // Drops whatever else the container holds, such as the view of a frame shown
-                    // earlier.
-                    frameLayout.removeAllViews();
-                    // On a mismatch, for example isLocalStream false with a local frame, the
-                    // container stays empty and the view stays detached from its old parent.
-                    if (local == videoFrame.isLocal) {
-                        frameLayout.addView(videoFrame.view);
-                    }
-                }
+                VideoFrameAttachKt.placeFrame(frameLayout, frame, isLocalStream);
                 return t_2.a;
             }
         }
@@ -96,4 +72,33 @@
             scope.a(new Restart());
         }
     }
+
+    // Shows frame's view in frameLayout when its isLocal flag equals isLocalStream. A null frame or
+    // a frame of the other stream kind leaves the container empty; the view of such a frame stays
+    // with whatever parent holds it, so a host that shows it elsewhere keeps it.
+    private static void placeFrame(FrameLayout frameLayout, VideoFrame frame, boolean isLocalStream) {
+        if (frame == null || isLocalStream != frame.isLocal) {
+            // Also drops the frame's own view when this container was the one holding it.
+            frameLayout.removeAllViews();
+            return;
+        }
+        View view = frame.view;
+        ViewParent parent = view.getParent();
+        // Example: isLocalStream true, frame.isLocal true and the view already inside this layout,
+        // so the call returns without removing and re-adding it.
+        if (j_2.a(parent, frameLayout)) {
+            return;
+        }
+        // A View can have only one parent and addView throws IllegalStateException for a child that
+        // still has one, so the view is detached from its old parent first.
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Drops whatever else the container holds, such as the view of a frame shown earlier.
+        frameLayout.removeAllViews();
+        // The old parent may have left layout params of another kind or size on the view; the frame
+        // always fills this container.
+        frameLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
